Registering a user gives no sign that anything is happening after the privacy notice is accepted. The form stays fully editable, and tapping Aceptar again and accepting a second notice sends a second registration for the same data. Cancelar, the photo button and the fields also stay usable during the request. A reply that is not a number crashes the app.

While a registration is being sent, a non-dismissable "Registrando usuario..." message should show, and the form should be locked. Repeated submissions should be ignored. Every failed outcome, including an unreadable reply, should unlock the form and show the usual error.

Today the Aceptar button only opens the privacy dialog, and "Acepto" calls aceptar(). If validation passes, aceptar() creates a fresh RegistrarTask in a local variable and executes it. Nothing records that a task is running, and nothing changes on screen. The request to the web service may take a while on a mobile connection. During that time the user sees the same editable form as before and has no reason to think the tap did anything.

The obvious next move for a user is to tap Aceptar again. That opens another privacy dialog, and accepting it runs aceptar() a second time, which starts a second RegistrarTask with the same login and password. Quick taps can also stack two privacy dialogs before the first is accepted, and both lead to aceptar(). With a login "pepe" and valid data, the first task's reply, say "12", stores the credentials and finishes the activity. The second reply for the same login is probably "-6". It reaches onPostExecute after the activity is already finishing and tries to build an AlertDialog on getActivity(). At best that shows "Ya existe un usuario con este login" for a registration that actually worked. At worst it fails on an activity that is gone.

The same gap lets the user press Cancelar or open the photo picker mid-request. Cancelar starts LoginActivity and finishes the activity while the task is still about to call back into it. Changing the photo after the task has read imagenBoton.getDrawable() is silently ignored. Editing a field after sending means the stored password may not be what the user now sees. All of these share one cause: the fragment has no notion of "a registration is in flight".

So the fragment needs a single piece of state, the running task, and it should be stored rather than thrown away. I keep it in a field, registroEnCurso, which is null when idle. aceptar() assigns it before calling execute, and the task clears it when it finishes. Keeping the task object is better than a plain boolean because the task is where the progress dialog lives. It also lets the task check that it is the one being cleared: terminaRegistro only nulls the field if it still points at this task, which keeps the state honest.

Each entry point then checks that field: the Aceptar click before opening the privacy dialog, aceptar() itself, the photo button, and cancelar(). The check in aceptar() is the one that really matters, because it catches the case where two privacy dialogs are already open. With a task stored, the second "Acepto" is logged and ignored instead of sending again. The click-level checks simply avoid showing a privacy dialog whose acceptance would be ignored anyway.

Ignoring taps is not enough for the user, who still sees no feedback. I lock the form visually as well, through a helper habilitaFormulario(boolean). It enables or disables the six EditTexts by their ids, both buttons and imagenBoton. To reach the buttons outside onCreateView, the local bAceptar and bCancelar become the fields botonAceptar and botonCancelar. Their behaviour is unchanged apart from the new check. The helper returns early if getView() is null, so a late call on a torn-down fragment does nothing.

For the feedback itself I use a ProgressDialog created in the task's onPreExecute. It is indeterminate, carries the message "Registrando usuario...", and has setCancelable(false). I considered making it cancelable and cancelling the task on back. The ksoap call inside registroUsuario cannot be interrupted, though, so the server may still create the account while the app believes it was cancelled. The user would get "-6" on the next try with no stored credentials. A modal, non-cancelable dialog also absorbs the back key. The activity's onBackPressed, which goes through onNavigateUp to LoginActivity, therefore cannot fire mid-request, and the up button sits behind the dialog.

When the task ends, onPostExecute first calls terminaRegistro(), which dismisses the dialog and clears registroEnCurso whatever the reply. On success (v greater than 0) the credentials are stored and the activity goes to LoginActivity as before. The form stays disabled because the screen is leaving. On failure the form is enabled again before the error dialog is built, so the user can fix a taken login or email and resubmit. The messages stay the same: "Ya existe un usuario con este login" for -6, "Ya existe un usuario con este mail" for -5, "Error en el registro" otherwise.

That failure path exposes the other weakness. onPostExecute calls Integer.parseInt(valor) on any non-empty reply. If parseValor hands back something that is not a number, for example "OK" or a fault text, parseInt throws NumberFormatException on the UI thread and the app stops. Once the form is locked during the request, the promise that every failure gives it back has to hold for this reply too. I catch NumberFormatException, log the raw reply, and leave v at 0, which the existing logic already treats as the generic failure. A reply "OK" therefore now gives "Error en el registro" and an unlocked form instead of a crash. A reply "12" still parses to 12 and succeeds. I do not trim the reply, so an input that parsed before parses the same way now.

The task already overrides onCancelled with an empty body. Nothing in the class cancels it today, but an AsyncTask can be cancelled from outside. If that ever happens, the dialog would stay up forever and the form would stay locked. So onCancelled now runs terminaRegistro() and habilitaFormulario(true), the same cleanup as a failure, just without a message.

A ProgressDialog belongs to the activity window. If the fragment's view is destroyed while it is showing, for instance when the system tears the activity down, Android reports a leaked window. I add onDestroyView to close the dialog through a small cierraProgreso() on the running task. terminaRegistro reuses that method, so the dismiss logic lives in one place, and cierraProgreso tolerates being called twice. What onPostExecute does after the activity is gone stays as it is today. I am not changing that.

Other things stay as they are: the validation rules and their setError messages, the data sent to registroUsuario, the photo handling behind foto_seleccionada, the stored preferences on success, and the protocol with the server. RegistrarTask keeps its name and its AsyncTask<Void, Void, Boolean> shape. PIC_CROP and onActivityResult are untouched, so the existing test that calls onActivityResult with PIC_CROP and an empty Intent behaves exactly as before. The only new import is android.app.ProgressDialog.

A test should pin down several things. Calling aceptar() twice with valid data while the first task is pending starts only one task, and registroEnCurso stays that first task. The Aceptar, Cancelar and photo buttons and the fields report isEnabled() false during the request. A reply of "-5" leaves registroEnCurso null, re-enables the fields and shows the mail message. A reply of "OK" no longer throws and shows "Error en el registro". After onCancelled the form is usable again and no dialog is showing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -121,6 +122,15 @@
 		String foto;
 		ImageButton imagenBoton;
 		/**
+		 * Buttons of the form, kept so they can be disabled while a registration is being sent.
+		 */
+		Button botonAceptar, botonCancelar;
+		/**
+		 * Registration currently being sent, or null when none is running. While it is set, new
+		 * submissions, photo changes and leaving through Cancelar are ignored.
+		 */
+		RegistrarTask registroEnCurso = null;
+		/**
 		 * Becomes true only after a cropped image is scaled and shown on the button, so the task
 		 * sends the button's image only in that case.
 		 */
@@ -133,9 +143,9 @@
 			View rootView = inflater.inflate(
 					R.layout.fragment_registro_usuario, container, false);
 			
-			Button bCancelar = (Button)rootView.findViewById(R.id.buttonCancelar);
-			if(bCancelar!=null)
-				bCancelar.setOnClickListener(new OnClickListener(){
+			botonCancelar = (Button)rootView.findViewById(R.id.buttonCancelar);
+			if(botonCancelar!=null)
+				botonCancelar.setOnClickListener(new OnClickListener(){
 					
 					@Override
 					public void onClick(View arg0) {
@@ -143,11 +153,14 @@
 					}
 				});
 			
-			Button bAceptar = (Button)rootView.findViewById(R.id.buttonAceptar);
-			if(bAceptar!=null)
-				bAceptar.setOnClickListener(new OnClickListener(){
+			botonAceptar = (Button)rootView.findViewById(R.id.buttonAceptar);
+			if(botonAceptar!=null)
+				botonAceptar.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
+						// no se vuelve a mostrar el aviso mientras el registro está en curso
+						if (registroEnCurso != null)
+							return;
 						//mostramos alerta política de privacidad
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 			 
@@ -177,6 +190,9 @@
 			imagenBoton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// the photo cannot change once the registration has been sent
+					if (registroEnCurso != null)
+						return;
 					eligeFoto();
 				}
 			});
@@ -184,17 +200,58 @@
 		}
 
 		public void cancelar() {
+			// Leaving is not allowed while the registration is being sent.
+			if (registroEnCurso != null)
+				return;
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
 			getActivity().finish();
 		}
 
+		@Override
+		public void onDestroyView() {
+			// The progress dialog belongs to the activity window; it is closed before the view
+			// goes away so the window is not leaked.
+			if (registroEnCurso != null)
+				registroEnCurso.cierraProgreso();
+			super.onDestroyView();
+		}
+
+		/**
+		 * Enables or disables every input of the form, so nothing can be changed or sent again
+		 * while the registration is on its way.
+		 */
+		void habilitaFormulario(boolean habilitado) {
+			View v = getView();
+			if (v == null)
+				return;
+			int[] campos = {R.id.editTextNick, R.id.editTextPassword, R.id.editTextConfirmarPassword,
+					R.id.editTextEmail, R.id.editTextTelefono, R.id.editTextNombre};
+			for (int id : campos) {
+				View campo = v.findViewById(id);
+				if (campo != null)
+					campo.setEnabled(habilitado);
+			}
+			if (botonAceptar != null)
+				botonAceptar.setEnabled(habilitado);
+			if (botonCancelar != null)
+				botonCancelar.setEnabled(habilitado);
+			if (imagenBoton != null)
+				imagenBoton.setEnabled(habilitado);
+		}
+
 		/**
 		 * Runs every check instead of stopping at the first failure, so each bad field gets its
 		 * own setError marker. For example, login "ab" with password "123" flags both fields, and
 		 * the task does not start.
 		 */
 		public void aceptar() {
+			// A registration already on its way is not sent twice, for example when two privacy
+			// dialogs were opened by quick taps and both are accepted.
+			if (registroEnCurso != null){
+				Log.d("Registro","Registro ya en curso, se ignora");
+				return;
+			}
 			Boolean error = false;
 			String errorMsg = "";
 			
@@ -275,8 +332,8 @@
 			}
 			if (!error){
 				//realizamos el registro 
-				RegistrarTask guardarTask = new RegistrarTask();
-				guardarTask.execute((Void) null);
+				registroEnCurso = new RegistrarTask();
+				registroEnCurso.execute((Void) null);
 			}
 			// The joined messages are only logged; when every check passes, errorMsg is empty.
 			Log.d("Registro",errorMsg);
@@ -379,6 +436,39 @@
 			 */
 			Boolean correcto = true;
 			String valor = "";
+			/**
+			 * Shown while the request runs. It cannot be dismissed by the user, because the
+			 * server may register the user even if the app stops waiting.
+			 */
+			ProgressDialog progreso;
+
+			@Override
+			protected void onPreExecute() {
+				habilitaFormulario(false);
+				progreso = new ProgressDialog(getActivity());
+				progreso.setMessage("Registrando usuario...");
+				progreso.setIndeterminate(true);
+				progreso.setCancelable(false);
+				progreso.show();
+			}
+
+			/**
+			 * Closes the progress dialog if it is still open; calling it twice is harmless.
+			 */
+			void cierraProgreso() {
+				if (progreso != null && progreso.isShowing())
+					progreso.dismiss();
+				progreso = null;
+			}
+
+			/**
+			 * Closes the progress dialog and frees the fragment for a new submission.
+			 */
+			private void terminaRegistro() {
+				cierraProgreso();
+				if (registroEnCurso == this)
+					registroEnCurso = null;
+			}
 			
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -398,10 +488,18 @@
 			@Override
 			protected void onPostExecute(final Boolean success){
 				int v=0;
-
-				// An empty reply keeps v at 0, which counts as failure.
+				// The dialog goes away and a new submission is allowed whatever the reply was.
+				terminaRegistro();
+
+				// An empty reply keeps v at 0, which counts as failure; so does a reply that is not
+				// a number, instead of stopping the app.
 				if (valor!=null && !valor.equalsIgnoreCase("") && correcto){
-					v = Integer.parseInt(valor);
+					try {
+						v = Integer.parseInt(valor);
+					} catch (NumberFormatException e) {
+						Log.d("Registro","Respuesta no numérica: "+valor);
+						v = 0;
+					}
 				}
 				
 				// Examples: a reply of "12" counts as success; "-6" means the login is taken, "-5"
@@ -415,6 +513,8 @@
 					startActivity(intent);
 					getActivity().finish();
 				}else{
+					// The form is given back so the user can correct the data and try again.
+					habilitaFormulario(true);
 					String cad = "Error en el registro";
 					if (v == -6){
 						cad = "Ya existe un usuario con este login";
@@ -437,6 +537,9 @@
 
 			@Override
 			protected void onCancelled(){
+				// A cancelled registration releases the form just like a failed one.
+				terminaRegistro();
+				habilitaFormulario(true);
 				
 			}
 		}
